Numeric values in the persistent cache often come back as null even though a value is stored. Whole numbers written through the generic JSON put are stored as long unless they are exactly Integer objects, so numbers parsed from JSON text cannot be read back with getInteger. Small ints cannot be read with getLong, and stored floats cannot be read as whole numbers at all. Each failure is logged as a type mismatch. Numeric reads should accept whatever numeric type was stored whenever the value is a whole number that fits the requested type. Values that cannot fit should still give null and be reported.

Today getInteger and getLong both follow the same shape as getBoolean. They check contains, call the matching typed getter on SharedPreferences with a dummy default, catch any exception, log it as CACHE_TYPE_MISMATCH and fall through to null. SharedPreferences keeps the type a value was written with, and its typed getters cast without converting. So getInt on a stored Long throws ClassCastException, and so does getLong on a stored Integer or Float. The comments in both methods already admit this.

The write side decides the stored type in putJsonElement. A number that is an Integer instance goes in with putInt. Any other integral number goes in with putLong, going by Cache.isIntegral, and anything else goes in with putFloat. The "Integer instance" test is the weak point. A JsonPrimitive built from a long literal fails it, and so, very probably, does one that comes out of JsonParser, which holds a lazily parsed number rather than an Integer. The cache is handed JSON trees, and objects here are round-tripped through parser.parse. That makes the second case the normal one for configuration values, not a corner case.

Take a value parsed from the text {"ttl":300} and stored with putJsonElement("ttl", ...). It most likely lands as a long 300. A caller that asks getInteger("ttl") now gets a ClassCastException from getInt. A mismatch is logged and the caller receives null, exactly as if the key were absent. The reverse also fails. putJsonElement("count", new JsonPrimitive(7)) stores an int, and getLong("count") throws the same way and returns null.

One tempting fix is on the write side: store every integral number that fits into an int as an int. I am not doing that. It changes what ends up on disk for new writes, while values already written as long would stay unreadable by getInteger. It would also make getLong fail on more values than it does today. The stored format is something saved data already rests on, so I leave it alone and make the readers tolerant instead. That repairs old and new data alike.

The fast path should stay as cheap as it is now. The typed getter is still tried first, and in the common case where the stored type matches, nothing changes. Only a ClassCastException sends the read to a slower helper. That helper fetches the raw stored object through getAll and looks the unique key up in the result. getAll copies the whole preferences map, which is why I use it only after the cheap path has failed, and never up front. Any other exception keeps the existing catch and logException call with the same caller text, so that path logs exactly what it did before.

The helper takes the key, the inclusive bounds of the requested type and the name of the calling method. Integer and Long values are widened to long and checked against the bounds. Float values are accepted only when they are finite, have no fractional part (compared with Math.rint) and lie within range. Strings, booleans and string sets are reported as "is not a number". A whole number outside the bounds is reported as "does not fit the requested type", and a float with a fraction as "is not a whole number". Each report goes through logError with CACHE_TYPE_MISMATCH, matching how getJsonObject already reports a wrong JSON type. The key is left out of the message, as in the existing messages. The caller still gets null in all these cases, so the contract that a mismatch means null holds.

The float range check needs care. Comparing against (double) Long.MAX_VALUE is wrong, because that cast rounds up to 2^63, and a float equal to 2^63 would pass and then saturate in the long cast. So the upper test is value < (double) max + 1.0. For the int bounds, 2147483647.0 + 1.0 is exactly 2^31. For the long bounds, the sum stays at 2^63 because of rounding. Either way the comparison excludes the first value that does not fit. The lower bound, (double) min, is exact in both cases, so a >= test is correct.

Precision needs a remark too. A stored float holds at most 24 bits of mantissa, so a large whole number was probably already rounded when putJsonElement stored it. The helper returns the whole number the float holds now, which is all that can be recovered. It does not pretend to restore the original double.

Both getInteger and getLong now return early when contains is false, instead of wrapping the body in an if. Absent keys still give null without any logging, as before. Between contains and getAll another writer could remove the key. The raw object would then be null, and the helper returns null quietly, which matches what an absent key would give.

getInteger turns the helper's Long into an int. The conditional mixes null with intValue(). Java types that expression as Integer, so a null result is passed through and not unboxed. getLong returns the helper's result directly.

Some comments become false and need mending. The class comment should mention that numeric reads convert between the stored numeric types. The comments at the top of getInteger and getLong have to describe the new acceptance rules. The comment in putJsonElement that says integers stay ints "so getInteger can read them" should now say that the stored types are unchanged and that both getters accept any of them when the value is a whole number in range. getBoolean, getString, getJsonObject, getMap and all the puts stay as they are.

Some examples under the new lines. A stored long 300 read with getInteger gives 300, where today it gives null plus a logged exception. A stored int 7 read with getLong gives 7L. A stored long 5000000000 read with getInteger gives null and logs that the value does not fit. A stored float 2.5 read with getLong gives null and logs that it is not a whole number. A stored float 3.0 gives 3 or 3L. A string "42" read with getInteger still gives null, now logged as not a number rather than through a stack trace.

Tests should pin down the cross-type reads in both directions. They should cover the boundaries: Integer.MAX_VALUE stored as long reads back through getInteger, and one more than that gives null. They should check that a float of exactly 2^63 is rejected by getLong, that NaN and infinite floats give null, and that absent keys give null without any log call. A round trip through putJsonElement with a number parsed from JSON text and read back by getInteger is the case that matters most in practice and belongs in the suite. Where the test setup allows it, a stored-type-matches read should be checked to never reach getAll.

@@ -24,6 +24,10 @@
  * Key-value cache over a private SharedPreferences file named "SayMed-" plus cacheName. Every key
  * is stored with a className + "/" prefix, so several classes can share one file without their
  * keys colliding.
+ * <p>
+ * Numeric reads do not depend on the exact type a number was written with: getInteger and getLong
+ * accept a stored int, long or float as long as it holds a whole number that fits the requested
+ * type. Values that cannot be represented give null and are reported as a type mismatch.
  */
 public final class PersistentCache implements CacheInterface {
     private static final JsonParser parser = new JsonParser();
@@ -111,31 +115,36 @@
     @Nullable
     @Override
     public Integer getInteger(@NonNull String key) {
-        // Same pattern as getBoolean. Absent gives null; a long or float stored under this key
-        // throws and gives null.
-        if (contains(key)) {
-            try {
-                return _prefs.getInt(unique(key), 0);
-            } catch (Exception e) {
-                _serverLog.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getInteger");
-            }
-        }
-        return null;
+        // Absent gives null. An int is read directly. A long or float stored under this key is
+        // accepted when it holds a whole number that fits into an int; anything else is logged as
+        // a mismatch and gives null.
+        if (!contains(key)) return null;
+        try {
+            return _prefs.getInt(unique(key), 0);
+        } catch (ClassCastException e) {
+            final Long value = readWholeNumber(key, Integer.MIN_VALUE, Integer.MAX_VALUE, "getInteger");
+            return value == null ? null : value.intValue();
+        } catch (Exception e) {
+            _serverLog.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getInteger");
+            return null;
+        }
     }
 
     @Nullable
     @Override
     public Long getLong(@NonNull String key) {
-        // Same pattern. An int stored under this key is not read as a long: it throws and gives
-        // null.
-        if (contains(key)) {
-            try {
-                return _prefs.getLong(unique(key), 0);
-            } catch (Exception e) {
-                _serverLog.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getLong");
-            }
-        }
-        return null;
+        // Absent gives null. A long is read directly, an int is widened, and a float is accepted
+        // when it holds a whole number that fits into a long. Anything else is logged as a
+        // mismatch and gives null.
+        if (!contains(key)) return null;
+        try {
+            return _prefs.getLong(unique(key), 0);
+        } catch (ClassCastException e) {
+            return readWholeNumber(key, Long.MIN_VALUE, Long.MAX_VALUE, "getLong");
+        } catch (Exception e) {
+            _serverLog.logException(ErrorCodes.CACHE_TYPE_MISMATCH, e, "PersistentCache.getLong");
+            return null;
+        }
     }
 
     @Override
@@ -146,6 +155,50 @@
     @NonNull
     private String unique(@NonNull String key) {
         return _prefix + key;
+    }
+
+    /**
+     * Slow path for numeric reads whose typed getter failed because the value was stored with a
+     * different numeric type. Reads the raw stored object and returns it as a whole number within
+     * [min, max], or null (with a logged mismatch) when that is not possible. getAll copies the
+     * whole preferences map, so this is only used after the cheap typed read has failed.
+     */
+    @Nullable
+    private Long readWholeNumber(@NonNull String key, long min, long max, @NonNull String caller) {
+        final Object raw = _prefs.getAll().get(unique(key));
+        if (raw == null) {
+            // Removed between the contains check and this read: same as an absent key.
+            return null;
+        }
+        if (raw instanceof Integer || raw instanceof Long) {
+            final long value = ((Number) raw).longValue();
+            if (value >= min && value <= max) {
+                return value;
+            }
+            logMismatch(caller, raw, "does not fit the requested type");
+            return null;
+        }
+        if (raw instanceof Float) {
+            final double value = ((Float) raw).doubleValue();
+            if (Double.isNaN(value) || Double.isInfinite(value) || value != Math.rint(value)) {
+                logMismatch(caller, raw, "is not a whole number");
+                return null;
+            }
+            // (double) max + 1.0 is the first value that does not fit: exactly 2^31 for int, and
+            // 2^63 for long, where (double) Long.MAX_VALUE already rounds up to 2^63.
+            if (value >= (double) min && value < (double) max + 1.0) {
+                return (long) value;
+            }
+            logMismatch(caller, raw, "does not fit the requested type");
+            return null;
+        }
+        logMismatch(caller, raw, "is not a number");
+        return null;
+    }
+
+    private void logMismatch(@NonNull String caller, @NonNull Object raw, @NonNull String reason) {
+        _serverLog.logError(ErrorCodes.CACHE_TYPE_MISMATCH,
+                String.format("PersistentCache.%s: stored value of type %s %s", caller, raw.getClass().getSimpleName(), reason));
     }
 
     @Override
@@ -288,9 +341,10 @@
                         _editor.putBoolean(unique(key), primitive.getAsBoolean());
                     } else {
                         Number number = primitive.getAsNumber();
-                        // Integers stay ints so getInteger can read them. Other integral numbers
-                        // are stored as long and non-integral ones as float, so a double loses
-                        // precision.
+                        // Integers stay ints. Other integral numbers are stored as long and
+                        // non-integral ones as float, so a double loses precision. The stored
+                        // types stay as they are; getInteger and getLong accept any of them that
+                        // holds a whole number in range.
                         if (number instanceof Integer) {
                             _editor.putInt(unique(key), number.intValue());
                         } else if (Cache.isIntegral(number)) {
